ShareProxyActivity spreads the format of its own intent over distant places. The caller's platform type and content are stored as extras in start, read back in two other spots, and judged valid in a third. The outcome is packed in onResult with bare numbers, far from deliverResult, which unpacks it. Anyone changing an extra has to find every spot by hand, and the compiler will not notice a missed one. Keep the writing and reading of each message together, and give the activity a checked request to work with. Callers must see the same results, errors and extra keys as today.

This activity exchanges two messages with its caller through intents. The request goes in as a platform type and a MediaItem, and the outcome comes back as an ActivityResult. Both formats are known only by convention, and the header comment admits it when it says that both sides must share the same extra keys. I want that rule to follow from where the code sits, so that nobody has to remember it.

The request is the more scattered of the two. The start function puts EXTRA_PLATFORM_TYPE_KEY and EXTRA_CONTENT_KEY on the intent. The onCreate method reads the first key with a default of 0, while the shareContent getter reads the second one with its own platform check. The rule for a usable request is a separate condition in onCreate. That makes one format with three owners, and a key or type changed in only one of them still compiles.

The outcome has a milder form of the same problem. The onResult method builds the ActivityResult with the literals -1 and 0 and needs a comment to say that they equal Activity.RESULT_OK and RESULT_CANCELED. The matching reader, deliverResult, sits in the companion, well away from it. The literals are correct, but the comment does a job that the named constants do by themselves.

For the request I choose a small private class, ShareRequest, nested in the activity. It holds a platform type and a non-null MediaItem, and it writes itself to an intent through toIntent. Its companion reads it back through fromIntent. The two request keys move into that companion as private constants, so code outside ShareRequest no longer has a reason to handle them.

I considered adding only a few helper functions for the extras. That would bring the keys together, but onCreate would still hold two loose values and would still have to know that 0 means missing. If fromIntent returns a nullable ShareRequest, the validity rule sits next to the reads it depends on. After one null check, onCreate has a platform type and content that are both known to be usable.

The outcome does not need a class of its own, because Result2 already models it. I only move the packing into a private companion function, packResult, placed directly above deliverResult, and have onResult call it. The writer and the reader of the result then stand side by side. RESULT_ERROR_KEY stays in the companion, and the result codes are spelled with the Activity constants.

The shareContent property needs care because it overrides a member of ShareHost. Other code, probably the share handlers, may read it at any time, so it has to keep its present meaning. Today it returns the content extra whatever the platform type is. If I built it on fromIntent, it would return null for a platform type of 0 even when the content is there. It therefore calls contentOf, which reads only the content extra, and fromIntent uses the same function.

The two ways of reading the content stay as they are. When Platform.Version.supportsTypedExtras() is true, the class-typed getParcelableExtra is used. Otherwise the untyped read is followed by a safe cast to MediaItem, so a missing or wrongly typed extra gives null. The comment that explains this moves along with the code, since it would make no sense above a getter that only delegates.

Take a start call with platform type 0 and a valid MediaItem. Under the present lines onCreate reads 0, the condition platformType == 0 is true, and the activity reports Result2.Failure(ErrorCodes.INVALID_PARAMETER). That is packed as result code 0 with the error in the data. Under the new lines fromIntent reads the same 0 and returns null, and onCreate reports the same failure. The packed code is Activity.RESULT_CANCELED, which is 0.

Now take platform type 3 with a valid MediaItem, and assume that the factory knows that type. Today 3 and the content pass the check and go to ShareHandlerFactory.create, and on a first creation the content goes to handler.onContent. With ShareRequest the same 3 and the same content arrive there through request.platformType and request.content. If the handler then reports success, the result is code -1 with null data in both versions, because Activity.RESULT_OK is -1.

I deliberately do not reject a bad request inside start or in the ShareRequest constructor. It is tempting, since a platform type of 0 is bound to fail. However, the callback would then run before start returns, instead of after the activity has closed, and a caller might depend on that order. The constructor accepts any platform type, and only fromIntent judges it, which is where the check happens today.

The string values of all three keys stay the same, and so does the signature of start, which the share executor calls with an activity, a platform type, an item and a callback. Keeping the values matters for a proxy activity that is recreated from an intent written before an app update. The header comment has to change as well, because its last clause describes the manual agreement that this work removes.

A test should pin down the round trip. Starting with a platform type and content should give a handler exactly those two values, and shareContent should return the same item. Further cases should cover a missing platform type, missing content, and content of the wrong type on both sides of the platform check, each ending in INVALID_PARAMETER. For the outcome, a success should finish with RESULT_OK and no data, while a failure should finish with RESULT_CANCELED and carry an error that deliverResult can hand to the callback.

@@ -3,7 +3,8 @@
  * intent extras, and the activity builds a handler that reports back through onResult. onResult
  * packs the outcome into an ActivityResult, and ActivityResultFinisher closes the activity with
  * it. The companion's deliverResult then turns that result back into a Result2 for the caller's
- * callback, so both sides must share the same extra keys.
+ * callback. ShareRequest both writes and reads the extras of the request, and the companion does
+ * the same for the result, so no extra key has to be kept in step across the file.
  */
 package com.ixtefen.sdk.android.share.ui
 
@@ -30,26 +31,14 @@
     private val flowHelper: ActivityResultRegistrar = ActivityResultRegistrar(this)
     private val resultFinisher: ActivityResultFinisher = ActivityResultFinisher(this)
 
-    /**
-     * Uses the class-typed read when the platform check allows it; otherwise the untyped read plus
-     * a safe cast yields null for a missing or wrongly typed extra.
-     */
     override val shareContent: MediaItem?
-        get() = if (Platform.Version.supportsTypedExtras()) {
-            intent.getParcelableExtra(EXTRA_CONTENT_KEY, MediaItem::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(EXTRA_CONTENT_KEY) as? MediaItem
-        }
+        get() = ShareRequest.contentOf(intent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing platform type reads as 0, which the check below rejects just like missing
-        // content.
-        val platformType = intent.getIntExtra(EXTRA_PLATFORM_TYPE_KEY, 0)
-        val mediaContent = this.shareContent
-
-        if (platformType == 0 || mediaContent == null) {
+        val request = ShareRequest.fromIntent(intent)
+        if (request == null) {
             this.onResult(Result2.Failure(ErrorCodes.INVALID_PARAMETER))
             return
         }
@@ -57,12 +46,17 @@
         // Cancel the pending result when the registered callback fires
         DestroyWatcher.watch(this) { onAuthComplete(this@ShareProxyActivity) }
 
-        val handler = ShareHandlerFactory.create(this, this.flowHelper, platformType, mediaContent)
+        val handler = ShareHandlerFactory.create(
+            this,
+            this.flowHelper,
+            request.platformType,
+            request.content
+        )
         if (handler != null) {
             // Only the first creation starts the share, so an activity recreated from saved state
             // does not launch it a second time.
             if (savedInstanceState == null) {
-                handler.onContent(mediaContent)
+                handler.onContent(request.content)
             }
         } else {
             this.onResult(Result2.Failure(ErrorCodes.INVALID_PARAMETER))
@@ -74,26 +68,46 @@
     }
 
     override fun onResult(result: Result2<*>) {
-        // -1 and 0 are the values of Activity.RESULT_OK and RESULT_CANCELED; only a failure
-        // carries data, with its error stored under RESULT_ERROR_KEY.
-        val proxy: ActivityResult = when (result) {
-            is Result2.Success -> ActivityResult(-1, null)
-            is Result2.Failure -> ActivityResult(0, Intent().putExtra(RESULT_ERROR_KEY, result.error))
+        this.resultFinisher.finishWithResult(packResult(result))
+    }
+
+    /** The share a caller asks for. Its intent extras are written and read only in this class. */
+    private class ShareRequest(val platformType: Int, val content: MediaItem) {
+        fun toIntent(activity: Activity): Intent =
+            Intent(activity, ShareProxyActivity::class.java)
+                .putExtra(EXTRA_PLATFORM_TYPE_KEY, platformType)
+                .putExtra(EXTRA_CONTENT_KEY, content)
+
+        companion object {
+            private const val EXTRA_PLATFORM_TYPE_KEY = "EXTRA_PLATFORM_TYPE_KEY"
+            private const val EXTRA_CONTENT_KEY = "EXTRA_CONTENT_KEY"
+
+            // A missing platform type reads as 0, which is rejected just like missing content.
+            fun fromIntent(intent: Intent): ShareRequest? {
+                val platformType = intent.getIntExtra(EXTRA_PLATFORM_TYPE_KEY, 0)
+                val content = contentOf(intent)
+                if (platformType == 0 || content == null) {
+                    return null
+                }
+                return ShareRequest(platformType, content)
+            }
+
+            // Uses the class-typed read when the platform check allows it; otherwise the untyped
+            // read plus a safe cast yields null for a missing or wrongly typed extra.
+            fun contentOf(intent: Intent): MediaItem? =
+                if (Platform.Version.supportsTypedExtras()) {
+                    intent.getParcelableExtra(EXTRA_CONTENT_KEY, MediaItem::class.java)
+                } else {
+                    intent.getParcelableExtra<Parcelable>(EXTRA_CONTENT_KEY) as? MediaItem
+                }
         }
-
-        this.resultFinisher.finishWithResult(proxy)
     }
 
     companion object {
-        private const val EXTRA_PLATFORM_TYPE_KEY = "EXTRA_PLATFORM_TYPE_KEY"
-        private const val EXTRA_CONTENT_KEY = "EXTRA_CONTENT_KEY"
-
         private const val RESULT_ERROR_KEY = "RESULT_ERROR_KEY"
 
         fun start(activity: Activity, platformType: Int, content: MediaItem, callback: ResultCallback) {
-            val intent = Intent(activity, ShareProxyActivity::class.java)
-            intent.putExtra(EXTRA_PLATFORM_TYPE_KEY, platformType)
-            intent.putExtra(EXTRA_CONTENT_KEY, content)
+            val intent = ShareRequest(platformType, content).toIntent(activity)
 
             val result = ActivityResultFinisher.launch(activity, intent) {
                 deliverResult(callback, it as ActivityResult)
@@ -104,6 +118,16 @@
             if (result is Result2.Failure) {
                 callback.onResult(result)
             }
+        }
+
+        // Counterpart of deliverResult: only a failure carries data, with its error stored under
+        // RESULT_ERROR_KEY.
+        private fun packResult(result: Result2<*>): ActivityResult = when (result) {
+            is Result2.Success -> ActivityResult(Activity.RESULT_OK, null)
+            is Result2.Failure -> ActivityResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(RESULT_ERROR_KEY, result.error)
+            )
         }
 
         private fun deliverResult(callback: ResultCallback, activityResult: ActivityResult) {
